The details form for a new shipment writes the same handful of views from several places by hand. Choosing a project and clearing it are two parallel copies of the same field updates. The arrival date tag is written in two spots and read back through a bare cast, so the rule that it holds a Long survives only in comments. The submit call is one long line that reads the price field twice. Tidy this so each field is written and read in one place, with no visible change in behaviour.

Today the submit handler builds every argument inline inside one very long ShipperApi.publishShip call. It stores the expected price text in priceStr, checks it with StringUtils.isEmpty, and then ignores that local and reads etExpectPrice.getText().toString() a second time for Integer.parseInt. The receiver name, phone and address are each read the same way inline. The arrival time is pulled out with a raw (Long) cast on arriveTime.getTag(). The call works, but what gets sent is hard to follow, and the price rule is split between a comment above the if and the expression buried in the argument list.

The project result is handled by two branches of one if inside case 1. The -1 branch and the else branch touch the same views in the same order: the project label's text and color, the three receiver fields, the arrival text and tag, and finally planId. They differ only in the values. A new field on the form would have to go into both branches, and forgetting one would leave stale data behind after a project is cleared.

The arrival date tag is the most fragile piece. onDateSet writes it from selectTime.getMillis(), the project branch writes it from getArriveTime(), and submit reads it with a cast. Nothing but a comment in the project branch makes sure that branch stores a Long. A different type there would compile and then fail with a ClassCastException on submit.

My plan has four parts. Submit gets two small helpers: textOf, which returns a TextView's text as a String, and expectedPrice, which reads the field once and returns 0 for empty text or the parsed int otherwise. The arrival date gets a writer, showArriveTime, which takes the display text and a Long, and a reader, selectedArriveTime, which does the cast in one place. The whole body of the project result moves into showPlanOrder, built on showProject for the label and showReceiver for the three receiver fields, so both branches become four short lines each. Case 1 in onActivityResult then only checks data and the result code and passes the deserialized PlanOrder on.

I keep the text color out of showArriveTime on purpose. onDateSet switches the arrival text to text_important, but the project branch never touches the arrival color, and clearing a project doesn't restore it either. Folding the color into the shared writer would change what the user sees after picking a project. So onDateSet keeps its own setTextColor call right after showArriveTime.

I also thought about having showArriveTime take just the millis and format them itself, which would drop the text argument. The two callers format differently, though. onDateSet uses the R.string.time_data resource with year, month + 1 and day, and the project branch uses DateUtils.format with "yyyy-MM-dd". Unifying them would change the visible text, so the helper takes the text as given. The clear case needs an empty string with a null tag, which a millis-only signature couldn't express anyway.

Typing the parameter as Long is what turns the comment into something the compiler checks. selectTime.getMillis() returns a long and autoboxes. The existing comment says the plan's arrival time is stored as a Long, so getArriveTime() probably returns Long or long, and either one fits. If it returned some other type, the build would now fail instead of the submit. I move that comment onto showArriveTime, where the contract actually lives. The comment in onDateSet about the millis being boxed into the tag stays true.

In showProject, showReceiver and showArriveTime I use CharSequence for the text parameters, which is what setText accepts. The values passed today are the plan's getters, the hint literal, empty strings, getString and DateUtils.format, so every call resolves to the same setText it reaches now. planId is still assigned from getPlanId() in the else branch and to null in the -1 branch, and the comparison against -1 is unchanged.

Cases 0 and 2 stay inline. Case 2 already touches only selectWuliu and logisticsIds, and case 0 only uploads the photo. Neither duplicates any field writes, and moving them would be churn outside the purpose of this change.

Here are two worked examples with the current values. With "1500" in the price field, the present code parses the second read and passes 1500. The new expectedPrice reads "1500" once, sees it isn't empty, and returns 1500. An empty field gives 0 both ways. "12.5" still makes Integer.parseInt throw NumberFormatException, and I move that comment next to the parse in expectedPrice so it stays accurate.

For onDateSet(null, 2027, 0, 15), the present code builds a DateTime for 15 January 2027 at midnight in the default zone. It sets the text from time_data with 2027, 1 and 15, stores the millis as a Long tag, and turns the text to text_important. The new code passes the same string and the same millis to showArriveTime and then makes the same setTextColor call, so text, tag and color match exactly. On submit, selectedArriveTime returns that Long, as the inline cast did.

For a project result with planId -1, the old branch set the hint label "请选择所属项目（选填）" in text_hint, emptied the three receiver fields, emptied the arrival text, nulled the tag and nulled planId. The new branch does the same through showProject with R.color.text_hint, showReceiver("", "", ""), showArriveTime("", null) and planId = null. The order of the view writes is the same as before. Gravity was never touched here and still isn't, and the moved comment says so.

Nothing changes for outside callers. btnCompleteClick, onDateSet, projectLLClick and the other annotated handlers keep their names and signatures, which the listener classes and the generated ViewBinder call. The arguments to publishShip keep their order: toCityCode before fromCityCode, then goodsList, price, name, phone, address, arrival, planId, image URL and logisticsIds. The new helpers are private, and textOf is static because it uses no state. The submitting flag and the isDoubleClick check stay exactly as they are.

The existing test that calls onDateSet(null, 2027, 0, 15) keeps working. A useful addition would check that the tag afterwards is a Long equal to the midnight millis of 15 January 2027 and that selectedArriveTime returns it. It should also feed a PlanOrder with planId -1 through onActivityResult with request code 1 and RESULT_OK, then check that the receiver fields are empty, the tag is null and planId is null. A non-clearing plan should fill all three receiver fields and store its arrival time in the tag. On the price side, empty text should yield 0 and "1500" should yield 1500.

@@ -93,12 +93,25 @@
         // empty price is sent as 0; otherwise the text is parsed as an int, so "1500" is sent as
         // 1500. logisticsIds is sent as null when no company was chosen.
         if (!isDoubleClick() && !submitting) {
-            String priceStr = etExpectPrice.getText().toString();
-
-            // Text that is not a whole number, such as "12.5", or that exceeds the int range,
-            // makes Integer.parseInt throw a NumberFormatException.
-            ShipperApi.publishShip(new FindCarPublishResultListener(CompleteFindCarInfoActivity.this), 1, CompleteFindCarInfoActivity.this, toCityCode, fromCityCode, goodsList, StringUtils.isEmpty(priceStr) ? 0 : Integer.parseInt(etExpectPrice.getText().toString()), etReceiverName.getText().toString(), etPhoneNum.getText().toString(), etConsigneeAddr.getText().toString(), (Long) arriveTime.getTag(), planId, addGetOrder.getImageUrl(), logisticsIds);
-        }
+            ShipperApi.publishShip(new FindCarPublishResultListener(CompleteFindCarInfoActivity.this), 1, CompleteFindCarInfoActivity.this,
+                    toCityCode, fromCityCode, goodsList, expectedPrice(),
+                    textOf(etReceiverName), textOf(etPhoneNum), textOf(etConsigneeAddr),
+                    selectedArriveTime(), planId, addGetOrder.getImageUrl(), logisticsIds);
+        }
+    }
+
+    /**
+     * An empty price field counts as 0; any other text is parsed as a whole number.
+     */
+    private int expectedPrice() {
+        String priceStr = textOf(etExpectPrice);
+        // Text that is not a whole number, such as "12.5", or that exceeds the int range,
+        // makes Integer.parseInt throw a NumberFormatException.
+        return StringUtils.isEmpty(priceStr) ? 0 : Integer.parseInt(priceStr);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -150,13 +163,25 @@
         // gives 15 March at midnight in the default zone. The millis are boxed to a Long in the
         // tag for the cast on submit.
         DateTime selectTime = new DateTime(year, month + 1, day, 0, 0);
-        arriveTime.setText(getString(R.string.time_data,
+        showArriveTime(getString(R.string.time_data,
                 year,
                 month + 1,
-                day));
-        arriveTime.setTag(selectTime.getMillis());
+                day), selectTime.getMillis());
         // The text switches to the important color once a date has been picked.
         arriveTime.setTextColor(ContextCompat.getColor(this, R.color.text_important));
+    }
+
+    /**
+     * Shows the arrival text and stores the arrival time as epoch millis in the view's tag. The
+     * tag is cast to Long on submit, so every arrival time must be stored as one; null clears it.
+     */
+    private void showArriveTime(CharSequence text, Long millis) {
+        arriveTime.setText(text);
+        arriveTime.setTag(millis);
+    }
+
+    private Long selectedArriveTime() {
+        return (Long) arriveTime.getTag();
     }
 
     @Override
@@ -175,32 +200,7 @@
                 break;
             case 1:
                 if (data != null && resultCode == RESULT_OK) {
-                    PlanOrder selectedPlanOrder = (PlanOrder) data.getSerializableExtra("planOrder");
-                    // A plan id of -1 restores the hint label and color, and clears the receiver
-                    // fields, the arrival text and tag, and planId; the text gravity is not
-                    // changed here.
-                    if (selectedPlanOrder.getPlanId() == -1) {
-                        etProject.setText("请选择所属项目（选填）");
-                        etProject.setTextColor(ContextCompat.getColor(this, R.color.text_hint));
-                        etReceiverName.setText("");
-                        etPhoneNum.setText("");
-                        etConsigneeAddr.setText("");
-                        arriveTime.setText("");
-                        arriveTime.setTag(null);
-                        planId = null;
-                    } else {
-                        etProject.setText(selectedPlanOrder.getProjectName());
-                        etProject.setTextColor(ContextCompat.getColor(this, R.color.text_important));
-                        etReceiverName.setText(selectedPlanOrder.getReceiverName());
-                        etPhoneNum.setText(selectedPlanOrder.getReceiverPhone());
-                        etConsigneeAddr.setText(selectedPlanOrder.getReceiverAddress());
-                        arriveTime.setText(DateUtils.format(selectedPlanOrder.getArriveTime(), "yyyy-MM-dd"));
-                        // The tag is cast to Long on submit, so the plan's arrival time must be
-                        // stored as one.
-                        arriveTime.setTag(selectedPlanOrder.getArriveTime());
-
-                        planId = selectedPlanOrder.getPlanId();
-                    }
+                    showPlanOrder((PlanOrder) data.getSerializableExtra("planOrder"));
                 }
                 break;
             case 2:
@@ -217,6 +217,33 @@
         }
     }
 
+    private void showPlanOrder(PlanOrder selectedPlanOrder) {
+        // A plan id of -1 restores the hint label and color, and clears the receiver fields, the
+        // arrival text and tag, and planId; the text gravity is not changed here.
+        if (selectedPlanOrder.getPlanId() == -1) {
+            showProject("请选择所属项目（选填）", R.color.text_hint);
+            showReceiver("", "", "");
+            showArriveTime("", null);
+            planId = null;
+        } else {
+            showProject(selectedPlanOrder.getProjectName(), R.color.text_important);
+            showReceiver(selectedPlanOrder.getReceiverName(), selectedPlanOrder.getReceiverPhone(), selectedPlanOrder.getReceiverAddress());
+            showArriveTime(DateUtils.format(selectedPlanOrder.getArriveTime(), "yyyy-MM-dd"), selectedPlanOrder.getArriveTime());
+            planId = selectedPlanOrder.getPlanId();
+        }
+    }
+
+    private void showProject(CharSequence label, int colorRes) {
+        etProject.setText(label);
+        etProject.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    private void showReceiver(CharSequence name, CharSequence phone, CharSequence address) {
+        etReceiverName.setText(name);
+        etPhoneNum.setText(phone);
+        etConsigneeAddr.setText(address);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
